The clip row binding finds the title and subtitle views, then drops them, and its rebind step binds nothing. Every screen that shows a clip row therefore has to look up those two views itself and write to them outside the binding. Let callers hand the row's title and subtitle to the binding and have them appear on the next rebind, each independently of the other. Passing null should clear that text. Rows whose callers never supply a text this way must keep whatever was put on the views directly, including after a full invalidation.

The constructor casts slots 4 and 5 of the array to AppCompatTextView, but only into locals that disappear when it returns. executeBindings then has nothing to work with: it takes the lock, sets dirtyFlags to 0L and leaves. So the class goes through the whole cycle of marking itself dirty and asking for a rebind, and that cycle never puts anything on screen. The two texts are the obvious content of a clip row, and the binding already holds references to them for a moment, so this is the natural place to accept them.

I want the texts to travel through the existing dirty-flag cycle. The cheaper alternative is to make the two views public fields and let callers call setText on them. That saves a lookup but leaves the rebind step as empty as before, and callers would still be reaching past the binding into its views. With setTitle and setSubTitle, a caller states the value, the binding records it under the lock, and executeBindings does the writing. If a row is given "A" and then "B" before a rebind happens, only "B" reaches the view.

The delicate part is the full invalidation. The constructor ends by calling invalidateAll, so every new binding has bit 0x1 pending before anyone has supplied a text. If executeBindings took that bit as a reason to write both values, a row whose caller sets text straight on the views could be blanked by the first rebind, because both stored values are still null. Probably some callers do exactly that today, since the binding offers them no other way. So the meaning of 0x1 has to be narrower: repeat the texts that have been supplied, and leave the others alone.

That is why each text gets its own bit, 0x2 for the title and 0x4 for the subtitle. A text is written if its own bit is set, whatever the value, or if 0x1 is set and the stored value is not null. The first half makes a deliberate null clear the view, which matters when a row is reused for a clip without a subtitle. The second half protects rows that never use the setters.

Separate bits also mean invalidateAll can no longer assign. It does dirtyFlags = 0x1L today, which is harmless while there is only one bit. With three, calling setSubTitle(null) and then invalidateAll before the rebind would replace 0x4 with 0x1, the stored null would be skipped, and the old subtitle would stay on the row. Using |= keeps both, giving 0x5, and the clear goes through.

The |= in turn exposes the field's starting value. dirtyFlags begins at -1, which has every bit set, and or-ing 0x1 into it leaves -1. The first rebind would then see 0x2 and 0x4 set and write two nulls, which is precisely the blanking I am avoiding. Starting from 0L fixes it: after the constructor's invalidateAll the value is 0x1, exactly what it is now at that point. The field is public, so I keep its name and type, and the value found in a freshly built binding is unchanged.

Take a concrete row. Today a caller that puts "Intro" directly on the title view sees it survive the rebind, since executeBindings only turns 0x1 into 0. With the new lines the flags are again 0x1, the stored title is null, neither condition holds, and "Intro" stays. Now a caller that uses setTitle("Intro") on a new binding: the flags become 0x3, executeBindings copies the value, resets the flags to 0 and writes "Intro" to tvTitle, while tvSubTitle is untouched. Today there is no such call to make.

In executeBindings I copy the flags and both values under the lock and call setText after leaving it. That keeps view work out of the synchronized block, and a value set meanwhile raises its own bit again and is picked up by the following rebind. The setters end with requestRebind, as invalidateAll does, so the text is not necessarily on the view when the setter returns; a caller needing it at once has to execute the pending bindings itself. The image and animation views remain plain locals, and the opening comment, which says there are no binding variables, needs correcting.

A test should pin down four things: a supplied title reaches its view after pending bindings run and leaves the subtitle alone; null clears a text that was supplied earlier; text set directly on the views survives both the first rebind and a later invalidateAll; and setSubTitle(null) followed immediately by invalidateAll still clears the subtitle. The last two guard the starting value and the |=, which are the easiest parts to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a clip row that has an image area, a user image, an equalizer animation and two texts,
- * with no binding variables. mapBindings fills a six-slot array, and slot 0 is handed to
+ * whose title and subtitle can be supplied through setTitle and setSubTitle.
+ * mapBindings fills a six-slot array, and slot 0 is handed to
  * CompatViewBinding as the row layout. The constructor then clears the plain tag of the inherited
  * root field, links this binding to the root under the dataBinding key and calls invalidateAll,
  * which sets dirtyFlags under the lock and requests a rebind.
@@ -31,7 +32,13 @@
         viewIdMap.put(com.ixtania.myplay.activity.R.id.tvSubTitle, 5);
     }
 
-    public long dirtyFlags = -1;
+    // 0x1: repeat every text supplied so far, 0x2: the title changed, 0x4: the subtitle changed.
+    public long dirtyFlags = 0L;
+
+    private final AppCompatTextView tvTitle;
+    private final AppCompatTextView tvSubTitle;
+    private CharSequence title;
+    private CharSequence subTitle;
 
     public ClipItemBinding(View root, DataBindingComponent bindingComponent) {
         // Six slots cover slot 0 plus the five ids in viewIdMap, the highest of which is slot 5.
@@ -44,8 +51,9 @@
         final ConstraintLayout clImageMain = (ConstraintLayout)bindings[1];
         final LottieAnimationView ivEqualizerAnim = (LottieAnimationView)bindings[3];
         final ShapeableImageView ivUserImage = (ShapeableImageView)bindings[2];
-        final AppCompatTextView tvSubTitle = (AppCompatTextView)bindings[5];
-        final AppCompatTextView tvTitle = (AppCompatTextView)bindings[4];
+        // the two texts are kept, executeBindings writes to them
+        this.tvSubTitle = (AppCompatTextView)bindings[5];
+        this.tvTitle = (AppCompatTextView)bindings[4];
         // Reads the inherited root field rather than the root parameter. Only its plain tag is
         // cleared, and the keyed tag set on the next line is not affected.
         this.root.setTag(null);
@@ -55,16 +63,47 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence newTitle;
+        final CharSequence newSubTitle;
         synchronized(this) {
-                // Nothing is bound here, so a rebind only clears the pending state.
+                flags = dirtyFlags;
                 dirtyFlags = 0L;
+                newTitle = title;
+                newSubTitle = subTitle;
         }
+        // A full rebind skips texts never supplied, so text set directly on the views survives it.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && newTitle != null)) {
+            tvTitle.setText(newTitle);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && newSubTitle != null)) {
+            tvSubTitle.setText(newSubTitle);
+        }
+    }
+
+    /** Supplies the title shown from the next rebind on. Null clears it. */
+    public final void setTitle(CharSequence title) {
+        synchronized(this) {
+                this.title = title;
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the subtitle shown from the next rebind on. Null clears it. */
+    public final void setSubTitle(CharSequence subTitle) {
+        synchronized(this) {
+                this.subTitle = subTitle;
+                dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // Added to the other bits, so a pending null still clears its text.
+                dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
